When a cash-flow payment finishes, the caller only receives the payment url. Every other field the order endpoint returns is thrown away, and the result does not say which item the order was placed for. A screen that gets the url therefore cannot show or log the order details, and it cannot check that the order matches the item the user picked.

The final result should carry all top-level fields of the order reply. It should also carry the ordered item's itemCode, paymentType and currency. The url must stay exactly as it is today, and nothing the result already holds may be overwritten.

Today the class runs two requests in a row. startPay stores the chosen item and asks for a token with request id 875. The 875 branch of onResponse pulls five values out of that reply and calls sendPayRequest. sendPayRequest posts an order with id 874. When the 874 reply comes back, the branch builds a map with newResultMap, reads "url" with JsonUtil.getJsonString, puts it under "url" and calls sendResult. The comment there says it plainly: only the url is forwarded, and every other field of the reply is dropped.

This is the gap. The caller creates the request, calls startPay with a bean, and then works only with what sendResult delivers. Whatever else the order reply contains never reaches it, such as an order number or a status. The caller is also never told which item the url belongs to. It could remember the bean itself, but selectedItem can be replaced by a later startPay before the token reply arrives. In that case the order is built from the latest item, which may not be the one the caller has in mind. Only this class knows which item the LPOINT_ORDER request was actually built from.

I want the 874 result to carry the whole top-level reply plus the ordered item's itemCode, paymentType and currency. I will expose the four keys as public constants so callers can use the same names. "url" is among them, and its string value stays "url", so existing readers of the result see no change.

To record the item, I add a second field, orderedItem, and set it in sendPayRequest right before the 874 request goes out. I do not reuse selectedItem at reply time, because startPay can overwrite it at any moment. orderedItem only changes when an order is really sent. The edge case is still narrow: if two full flows overlap, so that a second token reply triggers a second order before the first order reply returns, orderedItem points at the later order. The doc comment on the field says it holds the item of the last order sent. That is the honest reading of a class with one instance field.

For copying the reply, JsonUtil only shows getJsonString, and that needs a known key. Copying unknown fields requires walking the keys. org.json ships with the platform, so I parse the content with JSONObject and iterate keys(). Null fields are skipped. Nested objects and arrays become their JSON text, so the map holds strings and plain values instead of org.json types that callers would have to know about. If the content is null the copy step returns at once, and if it is not a JSON object the JSONException is caught; either way nothing is copied. The url is still read by JsonUtil exactly as before, so that case matches today's behaviour.

newResultMap probably fills in base keys that sendResult or callers rely on. A reply field with the same name must not clobber them, so copying skips any key the map already holds. The url is then put explicitly with the same JsonUtil call as now. It wins over any copied value, though the two should be the same string anyway. That keeps the url byte for byte what callers get today, including whatever JsonUtil returns when the field is missing.

The item fields are added last, and only where the map has no value yet. My view is that a server-sent itemCode or currency describes the order as the server recorded it, so it should stand over the local bean. The local values fill in what the reply leaves out. If orderedItem is somehow null, which sendPayRequest makes unlikely, the item fields are simply left out and no exception is thrown inside onResponse.

A worked example: the order reply is {"url":"u1","orderId":"A7","extra":{"k":1}}, and the ordered item has itemCode "I9", paymentType "P2" and currency "C1". Today the result holds whatever newResultMap put in plus url "u1". Under the new lines it also holds orderId "A7", extra as the text {"k":1}, itemCode "I9", paymentType "P2" and currency "C1". If the same reply also had "currency":"C5", the result would keep "C5".

A second example: the content is not JSON at all, say an empty body. Today the result holds url with JsonUtil's value for a missing field. Under the new lines the copy step does nothing and url is the same value. The three item fields come from orderedItem, because the map has none of them.

Nothing else moves. The 875 branch, the parameters of both requests, the request ids, the "004" and "011" arguments, and the success flag passed to sendResult all stay as they are. The header comment and the comment in the 874 branch now describe a forwarded url only, so both get rewritten. The comment in sendPayRequest gets a line about orderedItem.

A test should feed onResponse with id 874 in four cases: a reply with extra fields, a reply whose field names collide with keys from newResultMap, a reply that is not JSON, and a reply carrying its own currency. The test checks in turn that extra fields appear, that base keys are untouched, that url equals what JsonUtil returns, and that the reply's currency beats the item's. It should also run startPay, then the 875 reply, then a second startPay, then the 874 reply, and assert that the item fields name the first item.

@@ -2,8 +2,9 @@
  * Runs a two-step payment for one selected cash-flow item. startPay stores the item and asks the
  * CASH_FLOW_TOKEN endpoint for a token (request id 875). onResponse reads passport, siteCode,
  * amount, t and ck from that reply, and sendPayRequest posts them with the item's fields to
- * LPOINT_ORDER (request id 874). The url from the second reply goes to the caller through
- * sendResult. startPay must run first, because sendPayRequest reads the item it stores.
+ * LPOINT_ORDER (request id 874). The second reply goes to the caller through sendResult: its url,
+ * its other top-level fields, and the code, payment type and currency of the item the order was
+ * built from. startPay must run first, because sendPayRequest reads the item it stores.
  */
 package com.lp.lpsdk.pay;
 
@@ -20,7 +21,12 @@
 import com.lp.lpsdk.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 功能：虚拟汇率 支付
@@ -31,6 +37,20 @@
      * replaces it, so the order is built from the latest item.
      */
     private LPChannelItemBean.CashFlowItemArrayEntity selectedItem;
+
+    /**
+     * Keys of the map handed to sendResult after the 874 reply.
+     */
+    public static final String RESULT_URL = "url";
+    public static final String RESULT_ITEM_CODE = "itemCode";
+    public static final String RESULT_PAYMENT_TYPE = "paymentType";
+    public static final String RESULT_CURRENCY = "currency";
+
+    /**
+     * The item the last LPOINT_ORDER request was built from. Unlike selectedItem it only changes
+     * when an order is actually sent, so the 874 result names the item that was ordered.
+     */
+    private LPChannelItemBean.CashFlowItemArrayEntity orderedItem;
 
     public CashFlowPayRequest(Context context) {
         super(context);
@@ -52,11 +72,14 @@
 
         } else if (requestId == 874) {
 
-            // Only the url field is forwarded; any other fields of the 874 reply are dropped.
+            // Every top-level field of the 874 reply is forwarded; the ordered item's code,
+            // payment type and currency are added where the reply carries none of its own.
             Map<String, Object> result = newResultMap();
+            copyReplyFields(content, result);
             String url = JsonUtil.getJsonString(content, "url");
 
-            result.put("url", url);
+            result.put(RESULT_URL, url);
+            putItemFields(result, orderedItem);
             sendResult(result, requestId, true);
         }
 
@@ -86,8 +109,57 @@
         params.put("language", LPAppInfo.getInstance().getLanguage());
         params.put("currency", selectedItem.getCurrency());
 
-        // Id 874 routes the reply to the url branch of onResponse.
+        // Id 874 routes the reply to the url branch of onResponse, which reports orderedItem
+        // alongside the reply.
+        orderedItem = selectedItem;
         sendRequest(new RequestBuilder().params(params).url(ApiUrls.LPOINT_ORDER).requestId(874).signed(true).build(),"011");
+    }
+
+    /**
+     * Copies the top-level fields of an LPOINT_ORDER reply into result without replacing keys
+     * that are already present. Nested objects and arrays are passed on as JSON text and null
+     * fields are skipped. A reply that is not a JSON object leaves result unchanged.
+     */
+    private void copyReplyFields(String content, Map<String, Object> result) {
+        if (content == null) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(content);
+            Iterator<String> keys = reply.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = reply.opt(key);
+                if (value == null || value == JSONObject.NULL || result.containsKey(key)) {
+                    continue;
+                }
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    value = value.toString();
+                }
+                result.put(key, value);
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: only the url read by JsonUtil is forwarded.
+        }
+    }
+
+    /**
+     * Adds the ordered item's code, payment type and currency to result where the reply did not
+     * already supply them.
+     */
+    private void putItemFields(Map<String, Object> result, LPChannelItemBean.CashFlowItemArrayEntity item) {
+        if (item == null) {
+            return;
+        }
+        putIfMissing(result, RESULT_ITEM_CODE, item.getItemCode());
+        putIfMissing(result, RESULT_PAYMENT_TYPE, item.getPaymentType());
+        putIfMissing(result, RESULT_CURRENCY, item.getCurrency());
+    }
+
+    private static void putIfMissing(Map<String, Object> result, String key, Object value) {
+        if (value != null && !result.containsKey(key)) {
+            result.put(key, value);
+        }
     }
 
 
